The connection history table does disk and database work on the JavaFX thread while it renders. Each time the operate column's cell updates, during scrolling, sorting or a new result, it builds a new label and checks whether the record's log file exists on disk. The search button also runs its database query on the FX thread. With a long history or a slow disk, scrolling stutters and the window freezes during a search. Rendering should need no disk access, and searching should keep the window responsive. Log-file availability only needs to be accurate as of the most recent load.

The operate column is the only column with custom rendering. Its cell factory returns a TableCell whose updateItem reads the RemoteHistory from the row. For every non-empty row it builds a File from BridgePathUtils.getBridgeLogDir() and the record's log name. It then creates a new Label, sets its cursor, colour and click handler, and calls logFile.exists(). JavaFX calls updateItem very often: while the user scrolls, when the table is sorted, when cells are reused for other rows, and when items are replaced. Each call allocates a node and makes a filesystem call on the FX thread. On a local SSD that is cheap, but the log directory may be slow, and a long history makes scrolling call this many times per second.

Searching has a second blocking spot. The initial load already runs through ThreadUtils.run and hands its result over with Platform.runLater. The search handler, by contrast, calls remoteHistoryDao.select directly inside setOnAction, so the whole query runs while the UI is frozen. If I precompute file existence for search results, that work would land on the FX thread too, unless the search also moves to a background thread.

My approach is to decide file existence once per load, off the FX thread, and keep the result in a set of log names whose file exists. initData already runs in the background, so right after selectAllWithUserId it can walk the list, check each log file once, and pass both the list and the set to the FX thread. Search works the same way: it reads the agent id and date on the FX thread, since controls may only be touched there, then runs the query and the existence check inside ThreadUtils.run and publishes the result with Platform.runLater. A small showHistory method stores the set and then calls setItems. Because the set is stored before the items change, every cell built for the new items sees the matching set. The field is only read and written on the FX thread, so it needs no volatile or locking.

In the cell, I create the label once per cell instance in an instance initializer, with the cursor, colour and click handler set there. updateItem then only sets the text and disabled state, using a set lookup instead of exists(). The click handler can no longer capture a File built during updateItem, because the label outlives any single row. It reads the current row item when clicked and builds the file through a small getLogFile helper. It also returns early if the row has no item. That guard matters now that the same label serves different rows over time. When the file was missing, the label is still disabled, and disabled nodes get no mouse events, so the handler behaves as it does today.

I considered caching a File or a Boolean on each RemoteHistory. That would mean changing the entity, which other code owns and which probably maps straight to a database table, so I leave it alone. I also considered keeping exists() but caching per cell. That still hits the disk on the FX thread whenever a cell shows a new row, which is exactly the case that happens during scrolling. A set built in the background is the smallest change that takes the disk off the render path completely.

There is one trade-off. Today the comment says the label reflects the file's existence at draw time. With this change it reflects existence when the list was last loaded or searched. If a log file is written or deleted while the page is open, the label keeps its old state until the next search. I think that is acceptable, because log files belong to finished connections and only the overdue cleanup in deleteOldLog deletes them, and that cleanup runs before the initial select. I have to rewrite that comment and the file header, which both state the old behaviour: draw-time checks and a search on the FX thread.

Moving the search to the background creates a new ordering question. If the user clicks twice quickly, two queries could finish out of order and the older result could overwrite the newer one. I disable searchBtn when the query starts and enable it again afterwards. I re-enable it inside a finally block through Platform.runLater, so a failing query does not leave the button stuck. Platform.runLater runs tasks in submission order, so the items are shown before the button is enabled again. Any exception still propagates out of the runnable as it does today, just on the worker thread.

There is also a Java detail. The existing date variable starts as an empty string and may be reassigned to the formatted date, so it is not effectively final and cannot be captured by the background lambda. I copy it into a final local before starting the thread. The value itself does not change: with no date chosen the dao still gets "", and with 5 March 2024 chosen it still gets "2024-03-05" from the "yyyy-MM-dd" pattern.

Here is an example. Say a load returns three records with log names a.log, b.log and c.log, and only b.log exists in the bridge log directory. Today, showing those rows calls exists() three times on the FX thread and creates three labels. Every later scroll or re-layout that touches those cells repeats both. With the new code, the background thread makes exactly three exists() calls and builds the set {b.log}. From then on, each updateItem is a hash lookup: the row for b.log shows "查看操作记录" and is enabled, and the rows for a.log and c.log show "无操作记录日志" and are disabled. The visible result matches today's. Scrolling through those rows a hundred times makes no further filesystem calls, and each cell keeps one label instance.

A few edge cases remain. If a log name is null, the path resolves to a file named null, the same as now, and HashSet accepts null, so a lookup for such a record behaves consistently with the precheck. Empty rows still clear text, style and graphic. Before the first load finishes, the set is empty and the table has no items, so nothing is looked up. The text colour, cursor, alignment and statistics hint key are unchanged.

A test should check three things. After initData, the records whose log file exists render an enabled label and the others a disabled one. A search replaces both the items and the set together, so a record present in both lists reflects the newer check. The search button is disabled during a query and enabled again afterwards, including when the dao throws. A UI-level check can also confirm that clicking an enabled label passes the file for that row's current record to RuntimeUtils.openDir after cells have been reused by scrolling.

@@ -2,8 +2,9 @@
  * Connection-history page for the logged-in user. initialize sets up the columns, then initData
  * runs on a background thread: it deletes overdue records together with their log files and loads
  * the remaining history into the table. The search button queries by agent id and optional date on
- * the FX thread and replaces the table items. The operate column shows a label that opens the
- * record's log file, or a disabled label when that file is gone.
+ * a background thread and replaces the table items. Whether each record's log file exists is
+ * checked once per load, off the FX thread. The operate column shows a label that opens the
+ * record's log file, or a disabled label when that file was missing at load time.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -68,6 +72,11 @@
     @Inject
     private UserService userService;
 
+    /**
+     * 当前表格数据中日志文件存在的记录的日志名，只在FX线程中读写
+     */
+    private Set<String> existingLogNames = Collections.emptySet();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initUi();
@@ -87,9 +96,11 @@
                     remoteHistoryDao.selectAllWithUserId(userService.getLoginUserOrDefault().getId());
             ObservableList<RemoteHistory> observableList =
                     FXCollections.observableArrayList(historyList);
+            // Log file existence is checked here, off the FX thread, so cells never touch the disk.
+            Set<String> logNames = collectExistingLogNames(historyList);
             // The items are handed to the table through Platform.runLater because the query runs
             // off the FX thread.
-            Platform.runLater(() -> tableView.setItems(observableList));
+            Platform.runLater(() -> showHistory(observableList, logNames));
         });
     }
 
@@ -124,11 +135,23 @@
                 date = dateDatePicker.getValue()
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             }
-            // This query runs directly on the FX thread, unlike the initial load, and its result
-            // replaces whatever the table showed.
-            List<RemoteHistory> historieList =
-                    remoteHistoryDao.select(user.getId(), agentId, date);
-            tableView.setItems(FXCollections.observableArrayList(historieList));
+            // The query and the log file checks run off the FX thread like the initial load; the
+            // result replaces whatever the table showed. The button stays disabled meanwhile so
+            // an older result cannot overwrite a newer one.
+            final String queryDate = date;
+            searchBtn.setDisable(true);
+            ThreadUtils.run(() -> {
+                try {
+                    List<RemoteHistory> historieList =
+                            remoteHistoryDao.select(user.getId(), agentId, queryDate);
+                    ObservableList<RemoteHistory> observableList =
+                            FXCollections.observableArrayList(historieList);
+                    Set<String> logNames = collectExistingLogNames(historieList);
+                    Platform.runLater(() -> showHistory(observableList, logNames));
+                } finally {
+                    Platform.runLater(() -> searchBtn.setDisable(false));
+                }
+            });
         });
     }
 
@@ -149,8 +172,57 @@
         }
     }
 
+    /**
+     * 返回记录对应的日志文件
+     */
+    private File getLogFile(RemoteHistory history) {
+        return new File(BridgePathUtils.getBridgeLogDir() + File.separator + history.getLogName());
+    }
+
+    /**
+     * Checks on the calling thread which of the given records still have their log file, so the
+     * table cells can decide without disk access.
+     */
+    private Set<String> collectExistingLogNames(List<RemoteHistory> historyList) {
+        Set<String> logNames = new HashSet<>();
+        for (RemoteHistory item : historyList) {
+            if (getLogFile(item).exists()) {
+                logNames.add(item.getLogName());
+            }
+        }
+        return logNames;
+    }
+
+    /**
+     * Publishes a loaded history list on the FX thread. The log names are stored before the items
+     * are set, so the cells built for the new items already see them.
+     */
+    private void showHistory(ObservableList<RemoteHistory> items, Set<String> logNames) {
+        existingLogNames = logNames;
+        tableView.setItems(items);
+    }
+
     private void operateColumn(TableColumn<RemoteHistory, String> tableColumn) {
         tableColumn.setCellFactory(column -> new TableCell<RemoteHistory, String>() {
+            // One label per cell, reused across updates instead of building a node each time.
+            private final Label label = new Label();
+
+            {
+                label.setCursor(Cursor.HAND);
+                label.setTextFill(Paint.valueOf("#F28888"));
+                label.setOnMouseClicked(event -> {
+                    RemoteHistory history = (RemoteHistory) getTableRow().getItem();
+                    if (history == null) {
+                        return;
+                    }
+                    statService.hints("connect-history-page/check-log-btn",
+                            "历史连接记录页/查看操作记录");
+                    // A click records a statistics hint and passes the log file of the row's
+                    // current record to RuntimeUtils.openDir.
+                    RuntimeUtils.openDir(getLogFile(history));
+                });
+            }
+
             /**
              * {@inheritDoc}
              */
@@ -165,27 +237,15 @@
                     setStyle("");
                     setGraphic(null);
                 } else {
-                    // The log path is rebuilt on each update, so the label reflects whether the
-                    // file exists at the time the cell is drawn.
-                    File logFile =
-                            new File(BridgePathUtils.getBridgeLogDir() + File.separator
-                                    + history.getLogName());
-
-                    Label label = new Label("查看操作记录");
-                    label.setCursor(Cursor.HAND);
-                    label.setTextFill(Paint.valueOf("#F28888"));
-
-                    label.setOnMouseClicked(event -> {
-                        statService.hints("connect-history-page/check-log-btn",
-                                "历史连接记录页/查看操作记录");
-                        // A click records a statistics hint and passes the log file to
-                        // RuntimeUtils.openDir.
-                        RuntimeUtils.openDir(logFile);
-                    });
-                    // When the file is missing the text changes and the label is disabled, so the
-                    // click handler set above cannot fire, because disabled nodes receive no mouse
-                    // events.
-                    if (!logFile.exists()) {
+                    // Whether the log file exists was settled when the list was loaded; the cell
+                    // only looks the name up and never touches the disk.
+                    if (existingLogNames.contains(history.getLogName())) {
+                        label.setText("查看操作记录");
+                        label.setDisable(false);
+                    } else {
+                        // When the file was missing the text changes and the label is disabled,
+                        // so the click handler cannot fire, because disabled nodes receive no
+                        // mouse events.
                         label.setText("无操作记录日志");
                         label.setDisable(true);
                     }
